When a running timed override is replaced while a schedule state exists, the rebuilt rule always records one fixed override duration, even if a caller wants another length. Let code that constructs OverrideUpdater supply that duration as a fourth argument; three-argument construction must keep today's default.

In the schedule-state branch, the replacement rule is filled with time bounds at the current instant, an entry point and defaults, and then one duration is added to its override details. That duration is read straight from FocusModeManager.DEFAULT_OVERRIDE_DURATION inside the method. The constructor takes only the new override, the time source and the config, so nothing a caller passes can influence the length recorded there. The gap is a missing input, not a miscalculation.

I want the length to be a construction-time value held in a final field like the other three, with the existing constructor delegating and passing the same constant. The lambda that builds this updater from a session proto, the current time and a config therefore compiles as is and still records the default. One alternative is to take the length from the new override itself, but that would silently change what existing callers store. Making it an explicit choice avoids that.

With three arguments, the value converted by DurationUtil.toProto is FocusModeManager.DEFAULT_OVERRIDE_DURATION, both today and afterwards. If a caller wants ten minutes, there is currently no way to ask for it and the default is recorded anyway. With Duration.ofMinutes(10) as the fourth argument, the ten-minute value is what gets converted and added to the durations. One subtle difference is that the constant is read when the updater is constructed and not when it is applied, which should not matter for a constant.

I leave the supplied duration unchecked, so choosing a sensible length remains the caller's responsibility. The class description and the comment above the rule builder both promise the default duration, so they need to speak of the configured one. A test should apply an updater built each way to settings with a running timed override and a qualifying schedule state, then check the single duration added by this code: the default in one case, ten minutes in the other.

@@ -4,7 +4,8 @@
  * is no schedule state, or the schedule state has presence bit 16 and the new override is also
  * case 3. With a schedule state, that state is rebuilt: its active part is cleared, an event from
  * the schedule rule is added, and a new rule carries override details starting now with the
- * default override duration. Without a schedule state, a schedule event tag is appended instead.
+ * configured override duration, which is the default one unless the caller supplies another.
+ * Without a schedule state, a schedule event tag is appended instead.
  * Then the new override becomes active, and the inactive override is either set or cleared.
  */
 package unnamed;
@@ -29,10 +30,20 @@
      */
     public final FocusModeConfig schedule;
 
+    /**
+     * Recorded in the replacement rule when a schedule state is rebuilt.
+     */
+    public final Duration ruleOverrideDuration;
+
     public OverrideUpdater(RuleState override, ZonedInstant timeSource, FocusModeConfig schedule) {
+        this(override, timeSource, schedule, FocusModeManager.DEFAULT_OVERRIDE_DURATION);
+    }
+
+    public OverrideUpdater(RuleState override, ZonedInstant timeSource, FocusModeConfig schedule, Duration ruleOverrideDuration) {
         this.override = override;
         this.timeSource = timeSource;
         this.schedule = schedule;
+        this.ruleOverrideDuration = ruleOverrideDuration;
     }
 
     @Override
@@ -70,13 +81,13 @@
                 if (scheduleRule == null) scheduleRule = RuleEvent.DEFAULT_INSTANCE;
                 eventBuilder.addEvent(AmbientConsentUtil.applyOverride(scheduleRule, entry, now));
                 // The replacement rule gets override details bounded at the current time, with the
-                // default override duration added to its durations.
+                // configured override duration added to its durations.
                 ProtoBuilder ruleBuilder = (ProtoBuilder) RuleEvent.DEFAULT_INSTANCE.newBuilderForType();
                 ProtoBuilder overrideDetails = (ProtoBuilder) OverrideDetails.DEFAULT_INSTANCE.newBuilderForType();
                 AmbientConsentUtil.setTimeBounds(InstantBounds.of(now), overrideDetails);
                 AmbientConsentUtil.setEntryPoint(entry, overrideDetails);
                 AmbientConsentUtil.setDefaults(overrideDetails);
-                com.google.protobuf.Duration durationProto = DurationUtil.toProto(FocusModeManager.DEFAULT_OVERRIDE_DURATION);
+                com.google.protobuf.Duration durationProto = DurationUtil.toProto(ruleOverrideDuration);
                 overrideDetails.ensureMutable();
                 OverrideDetails overrideMsg = (OverrideDetails) overrideDetails.message;
                 overrideMsg.ensureDurationsIsMutable();
